An entry that moves many PDBs needs target_pdb_copy_option repeated for each one, and any PDB left out silently falls back to NOCOPY. Let users give it once per entry with `*` as the PDB name; a PDB's own value must still win.

The nested parameters have the shape prefix, parameter, PDB, and conversionOption looks up targetPdbCopyOption only under the name of the container it is asked about. When that lookup yields N/A, it goes straight to createNoCopyInstanceForEmptyConfigFile. So an entry whose PDBs all want the same file name conversion has to spell it out once per PDB. If one line is forgotten, that PDB is plugged in with NOCOPY and nothing points at the omission.

I want a second lookup, under `*` in the PDB position, made only when the PDB has no option of its own. Going through value again keeps the key in the same nested shape, so the shared setting reads like its siblings. I keep this out of value itself, because not every parameter can be shared: a target name given to all PDBs of an entry would make them collide. The copy option also has a plain N/A for "not given" here, which makes the fallback easy to decide; a parameter with a real default would not show whether the user had set it.

Take an entry upg1 with pdb1 and pdb2, where only the `*` key is set, to file_name_convert=('/a','/b'). Today both PDBs read N/A and get the NOCOPY instance. With the fallback both read that conversion and get a copy instance. If pdb2 also has file_name_convert=('/a','/c'), it keeps that value, as it does now, and only pdb1 takes the shared one. With neither key set, the second lookup gives N/A too and the result is still NOCOPY.

One limit follows from N/A meaning absent: a PDB cannot use N/A to opt out of the shared option, so a mixed entry has to keep individual values. Non2PDB and UnplugPlugger both call conversionOption, so the shared value works for both. An invalid shared value will probably be reported once for each PDB that falls back to it. It still has to be checked that the configuration parsing accepts a key ending in `*`. Tests should pin down the shared value alone, the PDB's own value winning, neither being given, and an invalid shared value giving null.

@@ -15,6 +15,9 @@
  * parameters ({@code <prefix>.<parameter>.<pdb>}), recording the problems found.
  */
 final class NestedOptions {
+    /** Given in place of the PDB name, sets the value for all the PDBs of the entry */
+    private static final String ALL_PDBS = "*";
+
     private final Language lang = Language.getInstance();
     private final String prefix;
     private final UpgLogger logger;
@@ -49,11 +52,22 @@
     }
 
     /**
-     * @return how the files of the PDB are taken into the target CDB (NOCOPY if not given), null if the
-     *         value given is not valid
+     * @return the copy option given for the container, the one given for all the PDBs of the entry
+     *         ({@code <prefix>.<parameter>.*}) if it has none of its own, N/A if there is neither
+     */
+    private String rawCopyOption(String containerName) {
+        String ownOption = value(UpgradeConfigParameters.targetPdbCopyOption, containerName);
+        return ownOption.equalsIgnoreCase("N/A")
+                ? value(UpgradeConfigParameters.targetPdbCopyOption, ALL_PDBS)
+                : ownOption;
+    }
+
+    /**
+     * @return how the files of the PDB are taken into the target CDB (NOCOPY if given neither for the PDB
+     *         nor for all the PDBs of the entry), null if the value given is not valid
      */
     PdbConversionOption conversionOption(String containerName) {
-        String rawOption = value(UpgradeConfigParameters.targetPdbCopyOption, containerName);
+        String rawOption = rawCopyOption(containerName);
         PdbConversionOption option = rawOption.equalsIgnoreCase("N/A")
                 ? PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()
                 : PdbConversionOption.createCopyInstanceForConfigFile(rawOption);
